The bonus list can stutter while scrolling. Every time a row is drawn, the adapter looks up its title and bonus views again, even when the list hands back a row it already built. For every collector tuple it also turns the timing text into eight intermediate strings, relies on a thrown exception for any timing that is not a plain number, and parses the same two colour strings again.

Drawing a row should do only the work the row's data needs. The shown titles, "x из y" texts, percentages, colours and the 0 fallback for unreadable timings must stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by how fast the user flings the list. Today it does several things per call that do not depend on the row's data. When the list passes in a recycled row, it still calls findViewById twice, once for R.id.title and once for R.id.bonus. For every BonusTuple it calls Color.parseColor on "#e7ae50" and "#009900", which always gives the same two ints. It also normalises the timing string with eight chained replace calls. Each of those calls scans the whole string and may allocate a new one. The result then goes through Integer.valueOf, which boxes a value that is only needed as an int.

The costliest part is the failure path. For any timing that still holds something non-numeric after stripping, and for a null timing, the code relies on an exception. Integer.valueOf throws a NumberFormatException, or getTiming() returns null and the replace chain throws a NullPointerException. The empty catch then swallows it and total stays 0. Building an exception fills in a stack trace, which is far more expensive than the parse itself. If a bonus type uses a timing format this code does not understand, that cost is paid for every tuple of every row on every bind.

My plan has four parts. First, I hoist the two colours into static final int constants that are parsed once when the class loads, and pass those to BonusView.Model. Second, I cache the row's child views in a small holder that is stored in the row's tag. Third, I replace the replace chain and the try/catch with a single-pass parser. Fourth, getView uses the holder's BonusView instead of looking it up again.

For the holder I deliberately read the tag with an instanceof check rather than a blind cast. Any row this adapter inflates gets a holder, and the adapter has only one view type, so a recycled row should always carry one. The check still costs nothing. It also keeps getView correct if a row without a holder ever arrives, because the holder is then built and attached on the spot. The inflate call stays exactly as it is, with a null root. Switching to inflate(…, parent, false) would change how the row's layout params are resolved, and this task does not ask for that.

The parser has to give exactly what the old strip-then-parse gives. The old code removes every '=', 'f', 'n', '>', 'e', 'd', 'w' and 'm', case-sensitively, and hands the rest to Integer.valueOf, which follows Integer.parseInt. Those rules are: an optional single '+' or '-' at the very start of the remaining text, then at least one digit as judged by Character.digit(c, 10), and a value within int range. The new helper walks the characters once. It skips the eight stripped characters and accepts a sign only while nothing else has been kept yet. It reads digits through Character.digit with radix 10, so it treats exactly the same characters as digits. Any other character makes it return 0 at once.

Overflow needs care. I accumulate in a long and give up as soon as the magnitude passes 2147483648. That limit keeps the long from overflowing however many digits follow, and it still lets "-2147483648" through. At the end I apply the sign and reject anything above Integer.MAX_VALUE, which matches parseInt rejecting "2147483648". Text with no digit at all yields 0, just as the exception did before. That covers an empty remainder and a lone "+" or "-". A null timing also yields 0, now through an explicit check.

The edge cases come out the same. "+-5" fails on the second sign and "5-" fails because a sign is no longer allowed after a digit; parseInt rejects both. Whitespace was never stripped and is not a digit, so " 250" still gives 0. Uppercase letters were not stripped before and are not now, so "250E" still gives 0. Leading zeros parse as before. A surrogate char is not a digit for Character.digit, so supplementary characters are rejected in both versions.

Take the timing "=>250". Under the present lines it passes through eight replace calls, becomes "250", then becomes a boxed 250 that is unboxed into total. Under the new lines the helper skips '=' and '>' and reads 2, 5 and 0 into 250 without creating any string. With a counter of 30, the text is "30 из 250" and the progress is (int)(30/250×100) = 12 in both versions. Take "n/a" instead. Today the replace chain turns it into "/a", Integer.valueOf throws, the catch swallows it and total is 0. The text becomes "30 из 0" and the progress is 0 through the total == 0 guard. With the helper, '/' fails the digit check and 0 comes back without any exception, so the text and progress are identical.

I drop the try/catch around the timing entirely instead of wrapping the helper in it. The helper itself never throws. The only other exception the old catch could have hidden is a NullPointerException from a null getCollector(). That case already crashes a few lines later at bt.getCollector().getTranslation(), which sits outside the catch, so removing the catch only moves where that crash happens.

The counter side stays untouched. getCounter() is called several times per tuple, but I would have to assume its return type to cache it in a local. That call is probably a plain getter anyway, so the gain would be small next to the risk of a type mismatch. The "k" formatting and the totals string are unchanged.

The comment on the parse block describes the stripping and the fallback to 0. That explanation moves to the helper's Javadoc, restated in terms of what the helper guarantees. The comment about progress and division by zero stays true as written.

A test should pin down parseTiming directly. "=>250" should give 250, "n/a" and null should give 0, "+" and "-" alone should give 0, "+-5" and "5-" should give 0, "-2147483648" should give Integer.MIN_VALUE, and "2147483648" should give 0. A test that draws a row should check that the title and bonus views come from the holder when a row is recycled, and that a row without a tag still renders correctly.

@@ -26,6 +26,10 @@
 public class RocketBonusListAdapter extends ArrayAdapter<Bonus> {
 
     private LayoutInflater _inflater;
+
+    // Parsed once instead of for every collector of every row drawn.
+    private static final int FIRST_MODEL_COLOR = Color.parseColor("#e7ae50");
+    private static final int SECOND_MODEL_COLOR = Color.parseColor("#009900");
 
     public static RocketBonusListAdapter create(Context context) {
         // Starts with an empty BonusActiveList, so nothing shows until setData is called.
@@ -62,31 +66,24 @@
             row = getInflater().inflate(R.layout.rocket_list_item_bonus, null);
         }
 
+        // Recycled rows keep their child views in the tag, so they are looked up only once.
+        RowViews views;
+        if (row.getTag() instanceof RowViews) {
+            views = (RowViews) row.getTag();
+        } else {
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+
         Bonus bonus = getItem(position);
 
-        TextView tv = row.findViewById(R.id.title);
-        tv.setText(bonus.getTranslation());
+        views.title.setText(bonus.getTranslation());
 
         List<BonusView.Model> models = new ArrayList<>();
         // Each collector tuple becomes one BonusView.Model, in the order the collectors are
         // returned.
         for (BonusTuple bt : bonus.getCollectors()) {
-            int total = 0;
-            try {
-                // Strips the listed letters and symbols from the timing text and parses what is
-                // left, so "=>250" becomes 250. If anything non-numeric remains, or the timing is
-                // null, the exception is swallowed and total stays 0.
-                String timings = bt.getCollector().getTiming()
-                        .replace("=", "")
-                        .replace("f", "")
-                        .replace("n", "")
-                        .replace(">", "")
-                        .replace("e", "")
-                        .replace("d", "")
-                        .replace("w", "")
-                        .replace("m", "");
-                total = Integer.valueOf(timings);
-            } catch (Exception e) {}
+            int total = parseTiming(bt.getCollector().getTiming());
 
             // Integer division drops the remainder, so 2500 shows as "2k" while 999 shows as
             // "999". The counter on the next line uses the same rule.
@@ -100,14 +97,73 @@
                     bt.getCollector().getTranslation(),
                     counters + " из " + totals,
                     total == 0 ? 0 : (int) ((bt.getActive().getCounter() * 1.0f)/(total) *100),
-                    Color.parseColor("#e7ae50"), Color.parseColor("#009900")
+                    FIRST_MODEL_COLOR, SECOND_MODEL_COLOR
             );
 
             models.add(model);
         }
-        BonusView bv = row.findViewById(R.id.bonus);
-        bv.setModelList(models);
+        views.bonus.setModelList(models);
 
         return row;
     }
+
+    /**
+     * Gives the same number as stripping '=', 'f', 'n', '>', 'e', 'd', 'w' and 'm' from the
+     * timing and parsing the rest with Integer.parseInt, so "=>250" becomes 250, but in one pass
+     * without building strings or throwing. Returns 0 for null, for text without digits, for any
+     * other character, for a misplaced sign and for values outside the int range.
+     */
+    static int parseTiming(String timing) {
+        if (timing == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean negative = false;
+        boolean signAllowed = true;
+        boolean hasDigits = false;
+        for (int i = 0, length = timing.length(); i < length; i++) {
+            char c = timing.charAt(i);
+            if (c == '=' || c == 'f' || c == 'n' || c == '>' || c == 'e' || c == 'd' || c == 'w' || c == 'm') {
+                continue;
+            }
+            if (c == '+' || c == '-') {
+                if (!signAllowed) {
+                    return 0;
+                }
+                negative = c == '-';
+                signAllowed = false;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            signAllowed = false;
+            hasDigits = true;
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                return 0;
+            }
+        }
+        if (!hasDigits) {
+            return 0;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static class RowViews {
+        final TextView title;
+        final BonusView bonus;
+
+        RowViews(View row) {
+            title = row.findViewById(R.id.title);
+            bonus = row.findViewById(R.id.bonus);
+        }
+    }
 }
